A novel can say whether its discount is running, but not how much of it is left. A screen can show a discount flag, yet it cannot show a countdown or highlight offers about to close without repeating the discount and expiry rules itself, and copies of those rules will drift apart.

Let callers ask a novel how many milliseconds remain on its discount, with zero when none is running, and whether a running discount ends within a period they choose. Both must always agree with the existing active check, whose results must not change.

The only question this class answers about a discount's timing is yes or no. isDiscountActive requires discount to equal exactly 0.0 and the expiry date to be set, then compares that date with a fresh Date through after. The distance between the two moments is available at that point, but only the boolean comes out. A caller that wants to say how long an offer still runs has nothing to ask.

Such a caller could take getDiscountExpireDate and subtract the clock itself, but the date alone is not enough. The discount value has to be exactly 0.0 as well, which is not something anyone would guess from the getter. A screen that forgets that condition shows a countdown on a novel whose flag is off. I know that the view model for recommended items sets its flag straight from isDiscountActive, so a countdown next to that flag has to follow the same rule.

So I want one place that holds the rule and yields the richer answer, with the boolean derived from it. discountRemainingMillis makes the two eligibility checks, reads the clock, and returns either the positive distance to the expiry or 0. isDiscountActive then asks whether that number is greater than zero. The alternative is to leave the boolean method alone and write the conditions a second time beside it, which is exactly the duplication I am trying to spare callers.

The second need, picking out offers that are about to close, sits on top of the same number. discountEndsWithin takes a window in milliseconds and is true when the remaining time is above zero and no larger than the window. I leave the window to the caller because nothing in the class suggests what counts as soon. The method stores the remaining time in a local, so both comparisons concern the same moment; asking twice could straddle the expiry.

Take a discount of 0.0, a current time of 1700000000000 and an expiry of 1700005400000, which is ninety minutes later. Today isDiscountActive gives true and that is all one can learn. Afterwards it still gives true, the remaining time is 5400000, a window of 3600000 gives false and a window of 7200000 gives true. With the same dates and a discount of 0.8, isDiscountActive gives false both before and after, the remaining time is 0, and neither window matches.

The existing results have to survive precisely. I turn the combined condition into an early return on discount != 0.0 or a null date, which is its exact negation, including for NaN: that value fails the equality today and passes the inequality afterwards, so it is inactive either way. A null date still returns before any Date is created, so the documented promise about not reading the clock holds. The requirement of exactly 0.0 looks unusual for something called a discount, but the flag depends on it, so I keep it and do not reinterpret it here.

I also keep after as the test for expiry instead of subtracting first and clamping the result at zero. With an expiry equal to now, after is false and the answer is 0, so the boolean stays false as it is today. Subtracting first would agree in ordinary cases, but a date extremely far in the past could overflow the long and come out positive, turning an expired offer into an active one. Once after has passed, and with a clock set later than 1970, the difference is positive and fits in a long.

Naming needs some care. The class is a plain holder with getters, and objects like this are often handed to serializers that treat every no-argument get method as a property. Whether that happens to this one still has to be checked, but a value that changes every millisecond has no place in stored or transmitted data. Leaving off the get prefix avoids the question, and the comment on the method says so. The window method takes an argument and would not pass for a property anyway.

Several comments become untrue and have to move with the code. The class header says isDiscountActive is the only method that computes its result, the note on discount says the exact comparison happens there, and the note on discountExpireDate speaks only of what that method sees. That last one matters to users of the new methods too: the Date is held by reference, so moving it later also moves the countdown.

Tests should pin the agreement between the three answers. An expiry an hour ahead with 0.0 should give a remaining time above zero and at most 3600000, an active flag, and a match for a two-hour window. A past expiry, a null expiry and a discount of 0.8 should each give 0 and false everywhere. A window of zero or a negative one should never match, even on a running discount. Since the clock is read inside the method, assertions should use ranges and not exact values.

@@ -1,9 +1,9 @@
 /*
  * Deprecated data holder for a novel's details: author, counts, ratings, pricing, discount and
- * category fields. setNovelId keeps the inherited model id equal to the novel id. isDiscountActive
- * is the only method that computes its result rather than returning a stored value: it checks
- * discount and the expiry date against the current time. Until set, fields keep their Java
- * defaults of 0, 0.0, false or null.
+ * category fields. setNovelId keeps the inherited model id equal to the novel id. Three methods
+ * compute their result rather than returning a stored value: isDiscountActive,
+ * discountRemainingMillis and discountEndsWithin. All three check discount and the expiry date
+ * against the current time. Until set, fields keep their Java defaults of 0, 0.0, false or null.
  */
 package app.model3;
 
@@ -15,13 +15,13 @@
     private String authorName;
     private int charCount;
     /**
-     * Compared by exact equality in isDiscountActive, so only a stored value of exactly 0.0 can
-     * count there.
+     * Compared exactly with 0.0 in discountRemainingMillis, so only a stored value of exactly 0.0
+     * can count there and in the methods built on it.
      */
     private double discount;
     /**
      * Stored by reference, as passed to setDiscountExpireDate, so changing that Date object later
-     * also changes what isDiscountActive sees.
+     * also changes what isDiscountActive, discountRemainingMillis and discountEndsWithin see.
      */
     private java.util.Date discountExpireDate;
     private int fav;
@@ -144,14 +144,8 @@
      * false without reading the clock.
      */
     public boolean isDiscountActive() {
-        if (discount == 0.0 && getDiscountExpireDate() != null) {
-            // A new Date is taken on each call, so the result changes from true to false once the
-            // expiry passes. An expiry equal to now, to the millisecond, counts as expired because
-            // after is strict.
-            java.util.Date now = new java.util.Date();
-            return getDiscountExpireDate().after(now);
-        }
-        return false;
+        // The conditions live in discountRemainingMillis, so the flag and the countdown agree.
+        return discountRemainingMillis() > 0;
     }
 
     public void setTypeId(int typeId) {
@@ -197,6 +191,37 @@
         return this.discountExpireDate;
     }
 
+    /**
+     * Milliseconds until the discount expires, or 0 when it is not active: discount is not
+     * exactly 0.0, no expiry date is set, or that date is not after now. For example, a discount
+     * of 0.0 with expiry 90 minutes ahead gives about 5400000. The result is never negative.
+     * Named without a get prefix so that code which collects getters does not take this
+     * clock-dependent value for a stored field.
+     */
+    public long discountRemainingMillis() {
+        java.util.Date expireDate = getDiscountExpireDate();
+        if (discount != 0.0 || expireDate == null) {
+            return 0;
+        }
+        // A new Date is taken on each call, so the result shrinks to 0 as the expiry nears. An
+        // expiry equal to now, to the millisecond, counts as expired because after is strict.
+        java.util.Date now = new java.util.Date();
+        if (!expireDate.after(now)) {
+            return 0;
+        }
+        return expireDate.getTime() - now.getTime();
+    }
+
+    /**
+     * True when the discount is active and expires no later than windowMillis from now. An
+     * inactive discount gives false for every window, and so does a window of 0 or less.
+     */
+    public boolean discountEndsWithin(long windowMillis) {
+        // Read once, so that both comparisons concern the same moment.
+        long remaining = discountRemainingMillis();
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
     public int getFav() {
         return this.fav;
     }
